Hosting screens have no way to learn that a promo was tapped, for example to record which promo a user used or to ask for confirmation before opening a coupon. The only hook today is the standard click listener, and setting it silently replaces the view's own handling, so copying and full-screen opening stop working. I want an opt-in way to be told about a tap on a shown promo and, if needed, to take over that tap. The host should still be able to run the normal action later. Views with no such listener must behave exactly as they do now.

PromoView handles its own taps. inflateContent calls registerOnClickListener, which registers an anonymous View.OnClickListener on super, and that listener calls onPromoClicked. onPromoClicked checks that promo is not null and then branches on getPromoTypeEnum. ONLINE_PROMO_CODE copies the code text to the clipboard, and shows a confirmation dialog when the context is a CompatSupplier. COUPON_WITH_IMAGE starts PromoCouponFullScreenActivity with the full image URL. IN_STORE_PROMO_CODE starts PromoFullScreenActivity with the promo id. Any other type does nothing.

The comment in registerOnClickListener already names the weakness. A view holds only one click listener, so an outside setOnClickListener call would replace the built-in one. A screen that embeds the view, such as PromoDetailsView, which creates or finds a PromoView and calls setPromo on it, can have the tap behaviour or nothing at all. It cannot observe taps, and it cannot step in before a full-screen activity opens. The gap is real and belongs to this view's own job: turning a tap into a promo action.

I want a small listener type that belongs to PromoView. Its single method takes the view and the promo and returns a boolean. The view asks it before the built-in action runs. Returning false lets the built-in action go ahead, and returning true consumes the tap. The listener has to be asked first, because a host that only hears about the tap afterwards cannot stop the coupon activity from starting. The boolean return follows the familiar Android pattern of long-click and touch listeners, so the contract is easy to read.

The other obvious route is to override setOnClickListener so an outside listener is chained after the built-in one. I am not taking it. It changes the meaning of a standard framework method for anyone who already relies on the replace behaviour. It also gives the host no way to veto the action, and the plain OnClickListener signature does not carry the promo. A dedicated listener is opt-in and leaves setOnClickListener as it is today.

A host that consumes the tap, for instance to show its own confirmation first, also needs a way to run the normal action later. Otherwise it would have to reimplement the clipboard copy and the two activity launches. So I move the type switch out of onPromoClicked into a public method, performPromoAction. It keeps exactly the same null check and the same three branches, unchanged and at the same nesting depth, so the copy, dialog and activity behaviour stays the same. onPromoClicked becomes a short dispatcher. It returns early when promo is null, asks the listener if one is set, and calls performPromoAction unless the listener returned true.

The null case needs care. Today a tap with no promo does nothing. The listener's method promises a non-null promo, so it must not be called then either. The early return in onPromoClicked keeps that rule. performPromoAction keeps its own null check, because a host may call it directly at any time, and with no promo it should quietly do nothing, just as a tap does.

Types outside the three listed ones are a different case. Today a tap on such a promo does nothing. With the new code, the listener is still asked, because the host may want to track or handle types the view does not know. If it returns false, performPromoAction falls through all three branches and still does nothing. I update the comment above the null check so it no longer claims that the tap itself does nothing for those types. It now says that no promo means the listener is not asked. The comment inside performPromoAction says that an unlisted type or a missing promo leads to no action.

Take an online promo whose code is "SAVE10", shown in a view whose context implements CompatSupplier. Today a tap shows the promo_code_copied dialog with its 2000L duration and copies "SAVE10" from tvPromoCode under the trimmed clipboard label. With no listener set, the new code does exactly the same, since onPromoClicked goes straight to performPromoAction. With a listener that returns false, the listener receives the view and that promo, and then the same dialog and copy follow. With a listener that returns true, no dialog appears and the clipboard is untouched.

For a COUPON_WITH_IMAGE promo, today's tap starts PromoCouponFullScreenActivity with getFullImageUrl. A host that consumes the tap, asks the user, and then calls performPromoAction gets that same start call, only later. If the user has called setPromo with a different promo in the meantime, performPromoAction acts on the promo the view holds at that moment. That is the natural reading of "the promo this view shows", and I say so in the method's javadoc.

One misuse is worth documenting. A listener that calls performPromoAction itself and then returns false would run the action twice. The listener's javadoc states the two outcomes plainly, so the right choice is clear: consume and call later, or let the view act.

The listener also gets a getter and a setter. The setter accepts null to remove the listener. The field sits under the attributes comment next to promo, and the interface sits at the end of the class so the view's main code stays at the top. Nothing here touches inflateContent, initUI or the constructors. PromoDetailsView keeps constructing the view and calling setPromo as before, and it gets identical behaviour until it opts in.

Some comments also have to change so they stay true. The file header says a tap is handled by onPromoClicked, which acts on the type. I reword it so that the type handling lives in performPromoAction and an optional listener is asked first. The class javadoc gains a paragraph on reacting to taps. The comment in registerOnClickListener keeps its warning about setOnClickListener and now points to the promo listener as the way to observe taps without losing the built-in handling.

A test should pin down the following. With no listener, a tap on an online promo copies the code text as today. A listener returning true receives the view and the current promo, and no clipboard write or activity start follows. A listener returning false is called once and the built-in action runs once. With no promo set, the listener is never called. A direct call to performPromoAction with no promo does nothing. For a coupon promo, a consumed tap followed by performPromoAction starts the coupon activity with the full image URL.

No new imports are needed. The interface uses only Promo, which is already imported, and PromoView itself. The public surface only grows: getPromo, setPromo and both constructors keep their signatures and behaviour. No stored format or server-facing value is involved.

@@ -3,9 +3,10 @@
  * an image for COUPON_WITH_IMAGE or as code text for the other types, along with its instructions.
  * The constructors inflate the layout and run initUI with no promo set, so the image is hidden and
  * both texts start empty. setPromo stores the promo and runs initUI again. A tap is handled by
- * onPromoClicked, which acts on the promo type: it copies online codes to the clipboard, opens
- * image coupons full screen by their image URL, and opens in-store codes full screen by the promo
- * id.
+ * onPromoClicked, which first asks an optional OnPromoClickListener and, unless the listener
+ * consumes the tap, runs performPromoAction. That method acts on the promo type: it copies online
+ * codes to the clipboard, opens image coupons full screen by their image URL, and opens in-store
+ * codes full screen by the promo id. Hosts may also call performPromoAction directly.
  */
 package com.welraro.android.view.offer;
 
@@ -34,6 +35,12 @@
  * <p>
  * The PromoView is designed to display a single supplied promo.
  * </p>
+ * <p>
+ * Hosting code that wants to react to taps should use
+ * {@link #setOnPromoClickListener(OnPromoClickListener)} rather than setOnClickListener, so the
+ * built-in handling of the tap is kept. A listener that consumes the tap can run the built-in
+ * action later with {@link #performPromoAction()}.
+ * </p>
  * 
  */
 public class PromoView extends LinearLayout {
@@ -45,6 +52,7 @@
 
 	// attributes
 	private Promo promo;
+	private OnPromoClickListener onPromoClickListener;
 
 	// views
 	private TextView tvPromoCode;
@@ -91,6 +99,25 @@
 		initUI();
 	}
 
+	/**
+	 * @return The OnPromoClickListener attribute, or null if none is set.
+	 */
+	public OnPromoClickListener getOnPromoClickListener() {
+		return onPromoClickListener;
+	}
+
+	/**
+	 * Sets a listener that is asked first whenever the view is tapped while a promo is set. Unlike
+	 * setOnClickListener, this keeps the built-in handling of the tap unless the listener consumes
+	 * it.
+	 * 
+	 * @param onPromoClickListener
+	 *            The listener to set, or null to remove it.
+	 */
+	public void setOnPromoClickListener(OnPromoClickListener onPromoClickListener) {
+		this.onPromoClickListener = onPromoClickListener;
+	}
+
 	private void inflateContent(Context context) {
 		setClickable(true);
 		setOrientation(LinearLayout.VERTICAL);
@@ -109,7 +136,8 @@
 
 	private void registerOnClickListener() {
 		// Registered on super so the view handles its own taps; an outside setOnClickListener call
-		// would replace this listener, because a view holds only one.
+		// would replace this listener, because a view holds only one. Code that wants to observe or
+		// take over taps should use setOnPromoClickListener instead.
 		super.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -119,7 +147,25 @@
 	}
 
 	private void onPromoClicked() {
-		// With no promo set, or with a type not listed below, a tap does nothing.
+		// With no promo set, a tap does nothing and the listener is not asked.
+		if (promo == null) {
+			return;
+		}
+
+		// The listener is asked before the built-in action and may consume the tap.
+		if (onPromoClickListener != null && onPromoClickListener.onPromoClick(this, promo)) {
+			return;
+		}
+
+		performPromoAction();
+	}
+
+	/**
+	 * Runs the built-in action for the promo this view currently shows, as a tap does when no
+	 * listener consumes it. Does nothing if no promo is set.
+	 */
+	public void performPromoAction() {
+		// With no promo set, or with a type not listed below, no action is taken.
 		if (promo != null) {
 			if (promo.getPromoTypeEnum() == PromoType.ONLINE_PROMO_CODE) {
 				String clipboardLabel = getResources().getString(R.string.promo_code_clipboard_label);
@@ -174,4 +220,23 @@
 		}
 	}
 
+	/**
+	 * Listener for taps on a PromoView that has a promo set.
+	 */
+	public interface OnPromoClickListener {
+
+		/**
+		 * Called when the view is tapped while a promo is set, before the built-in action runs.
+		 * Return true and call {@link PromoView#performPromoAction()} later to run the action
+		 * after all; do not call it and also return false, or the action runs twice.
+		 * 
+		 * @param view
+		 *            The tapped PromoView.
+		 * @param promo
+		 *            The promo shown by the view.
+		 * @return true to consume the tap and skip the built-in action, false to let it run.
+		 */
+		boolean onPromoClick(PromoView view, Promo promo);
+	}
+
 }
